The cost selector checks claim that an unavailable link is never chosen, but the only unavailable link they use is also the only VIRTUAL one, so a selector that ignored availability and merely dropped that category would still pass. No case covers a link going down or coming back between two selections either. Please make the checks pin availability itself, since sending to a dead radio loses messages.

The selector test builds three links: ble as LOCAL_RADIO, nostr as INTERNET, and down as VIRTUAL with available = false. The comment says the VIRTUAL link is left out because it is unavailable, but two things set it apart from the others, its category and its flag. A selector that threw away everything VIRTUAL and never read the flag would satisfy the assertions here. The claim is probably true of the real selector, but nothing here proves it.

The cleanest way to separate the two causes is an unavailable link that matches ble in category and cost. Then the flag is the only input left that can exclude it. I keep down as it is, because an unavailable VIRTUAL link is still a fair case and I don't want to lose it. Switching its category to LOCAL_RADIO would be shorter, but it would trade one case for another. With the twin in the input, take the BRIDGE, non-urgent call. Today a selector blind to the flag but dropping VIRTUAL returns just ble, which matches listOf(ble). With downBle in the list it returns both radio links, and the comparison fails. The expected lists themselves need no change, only the comment that names which links are left out.

That still leaves every link's availability fixed for the whole test. Real radios come and go, so I also want a case where the same objects are offered repeatedly while their isAvailable value changes. A selector that remembered an earlier answer, or read the flag only once, would pass the static test and fail this one. I make it a separate test, because flipping ble in the middle of the existing one would make its later assertions depend on the order they run in. The cost is two repeated constructions, which I accept for a test that reads on its own.

For the inputs I stay with rules that the present assertions already establish. Under OWN_MESSAGES with urgent = true, both links up give ble and then nostr. Setting ble to unavailable should leave nostr alone. With the radio still down, OFF should give an empty list, and so should a relayed third-party message under OWN_MESSAGES, because in each case the one link still up is the internet link that the mode or the relay rule refuses. Those two empties matter: losing the radio must not become a reason to fall back on a link the user has not allowed. Setting ble back to available should restore the original pair in the original order, and taking nostr down instead should leave only ble.

I leave one question out. Non-urgent traffic in BRIDGE mode stays on the radio while the radio is up, but these assertions don't say whether it should move to the internet once the radio is gone. That depends on the selector's intended policy, which still has to be checked, so I don't want a test to settle it by guesswork. The empty results also assume the selector returns an empty list instead of throwing, which is probably so given that it returns lists everywhere here.

@@ -62,10 +62,12 @@
         val ble = Costed(TransportCategory.LOCAL_RADIO, TransportCost(LatencyClass.FAST, ImpactLevel.MEDIUM, PrivacyExposure.LOCAL_PROXIMITY, false))
         val nostr = Costed(TransportCategory.INTERNET, TransportCost(LatencyClass.MEDIUM, ImpactLevel.LOW, PrivacyExposure.INTERNET_METADATA, true))
         val down = Costed(TransportCategory.VIRTUAL, TransportCost(LatencyClass.FAST, ImpactLevel.LOW, PrivacyExposure.LOCAL_PROXIMITY, false), available = false)
+        // Same category and cost as ble, so nothing but its availability can keep it out.
+        val downBle = Costed(TransportCategory.LOCAL_RADIO, TransportCost(LatencyClass.FAST, ImpactLevel.MEDIUM, PrivacyExposure.LOCAL_PROXIMITY, false), available = false)
         // The internet link comes first in the input, so results that begin with ble show the
-        // selector orders by cost rather than by input order; the unavailable VIRTUAL link is left
-        // out of every result.
-        val all = listOf(nostr, down, ble)
+        // selector orders by cost rather than by input order; the unavailable VIRTUAL and
+        // LOCAL_RADIO links are left out of every result.
+        val all = listOf(nostr, down, downBle, ble)
         // Non-urgent traffic stays on the local radio even in BRIDGE mode.
         assertEquals(listOf(ble), CostBasedTransportSelector.selectTransports(all, InternetMode.BRIDGE, urgent = false))
         // An urgent message of your own under OWN_MESSAGES may also use the internet link, which
@@ -75,6 +77,26 @@
         // allows.
         assertEquals(listOf(ble), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true, isRelayedThirdParty = true))
         assertEquals(listOf(ble), CostBasedTransportSelector.selectTransports(all, InternetMode.OFF, urgent = true))
+    }
+
+    @Test
+    fun costSelectorFollowsLinksThatGoDownAndComeBack() {
+        val ble = Costed(TransportCategory.LOCAL_RADIO, TransportCost(LatencyClass.FAST, ImpactLevel.MEDIUM, PrivacyExposure.LOCAL_PROXIMITY, false))
+        val nostr = Costed(TransportCategory.INTERNET, TransportCost(LatencyClass.MEDIUM, ImpactLevel.LOW, PrivacyExposure.INTERNET_METADATA, true))
+        val all = listOf(nostr, ble)
+        assertEquals(listOf(ble, nostr), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true))
+        // With the radio down, an urgent message of your own has only the internet link left.
+        ble.isAvailable.value = false
+        assertEquals(listOf(nostr), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true))
+        // Losing the radio does not open an internet link that the mode or the relay rule refuses.
+        assertEquals(emptyList<Transport>(), CostBasedTransportSelector.selectTransports(all, InternetMode.OFF, urgent = true))
+        assertEquals(emptyList<Transport>(), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true, isRelayedThirdParty = true))
+        // Once the radio is back it takes first place again.
+        ble.isAvailable.value = true
+        assertEquals(listOf(ble, nostr), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true))
+        // An allowed internet link is left out as well while it is down.
+        nostr.isAvailable.value = false
+        assertEquals(listOf(ble), CostBasedTransportSelector.selectTransports(all, InternetMode.OWN_MESSAGES, urgent = true))
     }
 
     @Test
